Tapping the save-and-share button in the image token dialog only tells the listener about the tap, and the dialog stays open unless the listener closes it. Let the code that creates the dialog choose to have it close itself after that tap, with today's behaviour remaining the default.

The button's click handler does one thing: if actionListener is set, it calls onShareClick(true). Nothing there closes the dialog, so a screen that wants it gone once the user has chosen to share must keep a reference to the dialog and dismiss it from inside its own callback. With no listener set, the tap does nothing at all. That is awkward for a dialog whose main action is this one button.

I make it a per-dialog setting, setDismissOnShare, backed by a boolean field that starts as false. Closing unconditionally would be shorter, but it would change what existing screens get: one may keep the dialog up while it saves the picture, or show it again if saving fails. The setting sits on the class itself, because adding a method to IImageTokenDialog would force any other implementer to follow. The cost is that a caller needs the concrete type to turn it on.

Order matters. The listener hears about the share first and the dialog closes afterwards, so the callback still runs while the dialog is up. A listener that already dismisses the dialog itself needs care, since a second dismiss would probably produce a second onDismiss report. Checking isShowing() after the callback avoids that. The close step stays outside the listener check, so a dialog with the setting on closes even when no listener is attached. The flag is read at tap time, so it can be set before or after the dialog is shown.

With the setting untouched, a tap gives onShareClick(true) and the dialog remains, exactly as now. With setDismissOnShare(true), the same tap gives onShareClick(true) and then a dismiss. Tests should pin down both of those, the case where the listener dismisses inside onShareClick and no second dismiss follows, and the case with a null listener, where the dialog still closes.

@@ -49,9 +49,20 @@
     private IImageTokenDialog.Listener actionListener;
     private Bitmap tokenBitmap;
     private TokenShareInfo shareContent;
+    // Off by default: the dialog then stays open after a share click until someone dismisses it.
+    private boolean dismissOnShare = false;
 
     public ImageTokenDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Sets whether the dialog closes itself after the save-and-share button is clicked. The
+     * listener is told about the share click first. May be called before or after the dialog is
+     * shown.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -82,6 +93,11 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onShareClick(true);
+                }
+                // The listener may have dismissed the dialog already; a second dismiss would
+                // report onDismiss twice.
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
                 }
             }
         });
